Patrols are usually submitted and browsed from the field on poor mobile connections. Today any network hiccup ends a request. A patrol or round that fails to send is reported as failed at once, so the user has to enter it again. A failed list query shows an empty result. A failed query of the user's own patrols reports nothing, so that screen waits forever. Brief connection failures should be retried a few times, with growing pauses, before anything is reported. A submission must never be sent twice when the server may already have received it. The user's own list should report its final failure the same way the date-filtered list does.

Each request method starts one asynchronous Retrofit call and reacts to its first outcome. In addPatrolRound and addPatrol, the failure callback wraps error.getMessage() in an OpResult marked false and posts it to PatrolAddFragment. queryList posts a QueryPatrolListEvent carrying null. queryUserList has an empty failure callback, so a failed query of the user's own patrols posts no event. Retrofit 1 reports a dropped connection, a DNS failure and a 500 from the server through the same callback. The code never looks at the kind of failure, so a half-second outage is handled exactly like a real rejection.

The cost is highest for adds. addPatrol carries the coordinates, tag, address and an optional photo. The existing comment already points out that the local image survives a failure, so nothing prevents sending the same patrol again. Nothing in the service does it, though, and the user has to go back and submit again.

A retry needs two things: a way to run the same request again later, and a limit. Each method gets an attempt number. The current no-argument or short-argument signatures stay as thin entry points that start at attempt 1. onStartCommand keeps calling addPatrol(patrol), queryList(date, field), queryUserList(type) and addPatrolRound() as it does now. Anything else in the package that calls those package-private methods also keeps working. The overloads that take the attempt number do the real work.

Delays come from a Handler created in onCreate. onCreate runs on the main thread, so the Handler is bound to the main looper. Retrofit 1 on Android delivers callbacks on the main thread too, so a retry scheduled from a failure callback runs on the same thread as everything else in the service, and nothing needs synchronising. I considered sleeping or looping inside the callback. That would block the main thread, and a blocking Retrofit call would also need its own thread. postDelayed with a Runnable that calls the same method with attempt + 1 is the smallest thing that fits the existing callback style. The Runnable is an anonymous class, like the Callbacks, and it captures the effectively final parameters the same way the existing callback captures f.

MAX_ATTEMPTS is 3 in total. RETRY_DELAY_MS is 2000, shifted left by failedAttempt - 1. A request that fails on its first attempt therefore waits 2000 ms, and after a second failure it waits 4000 ms. The third failure is reported. So the worst case adds about six seconds before the user hears anything. That is short enough that a spinner still makes sense, and long enough to ride out a brief drop.

Which failures to retry differs between reads and writes, and this is the part that needs the most care. listByDate and userList only read, so repeating them is harmless. For them, any failure of kind RetrofitError.Kind.NETWORK is retried. HTTP and conversion failures are not, because the server answered and asking again will give the same answer. Adds are different. A NETWORK failure can also be a read timeout or a reset after the request body went out. In that case the server may already have stored the patrol, and sending it again would create a duplicate patrol or round.

For adds, a helper called neverReachedServer accepts a NETWORK failure only when its cause is a ConnectException or an UnknownHostException. In both cases no connection was ever opened, so the server cannot have seen the request. A SocketTimeoutException is left out on purpose, because it can come from either connecting or reading. This relies on Retrofit passing the underlying IOException as the cause of a network RetrofitError, which is probably how the RestAdapter builds it. If a client wrapped the exception differently, the only effect is that adds fall back to today's behaviour of reporting at once. That failure mode is the safe one.

Take an add of a patrol with a photo path when the device has no route to the server. Today the first ConnectException posts PatrolAddedEvent(OpResult(false, message)) immediately and the photo stays on disk. With the change, attempt 1 fails and schedules attempt 2 after 2000 ms. addPatrol then rebuilds the File and TypedFile from patrol.getImageUrl(), which still exists because deletion happens only on success. If the network is back, success posts the server's OpResult and deletes the file. The user sees one event, as before, just later. If all three attempts fail, the final OpResult carries the third error's message, which is the same kind of text as today.

Now take a read timeout on the same add. neverReachedServer returns false, so the failure is posted right away, exactly as now. An HTTP 500 on addPatrolRound is also posted at once with the same message. Only the connect-level cases change behaviour for writes.

queryUserList also needs an outcome at the end. Once it has retried, it has to stop somewhere, and stopping silently would keep today's gap. After the last attempt it posts QueryPatrolListEvent(null), the same thing queryList posts on failure. Both queries already share that event type, and the date query already sends null, so the receiving handler probably copes with null. A list screen that today waits forever after a failed user query now gets the same empty-result signal the date screen gets. This is the one change a caller notices beyond timing, and the task asks for it.

Some things stay the same. The success paths and the events they post are unchanged. The photo is still deleted only after a successful response. The existing comment there gets a short addition saying that keeping the file is also what lets a retry read it again. addPatrolRound reads the user id from NorteTixApplication on each attempt, so a retry sends the current id. In practice that is the same id unless the user signs out within those few seconds. Pending retries hold a reference to the service through the Runnables. The service never stops itself today, so this does not change its lifetime, and I am not adding cancellation in onDestroy, because it would drop a retry without reporting anything.

Imports are needed for android.os.Handler, java.net.ConnectException and java.net.UnknownHostException. RetrofitError.Kind is reached through the existing RetrofitError import.

Tests should pin down several cases. A ConnectException on addPatrol produces exactly one PatrolAddedEvent after three attempts, with delays of 2000 and 4000 ms. A SocketTimeoutException on addPatrol produces one immediate failure event and only one API call. An HTTP failure on either list is not retried. A NETWORK failure on queryUserList ends, after three calls, in a QueryPatrolListEvent with null. A success on the second attempt of addPatrol deletes the image file and posts only the success event.

@@ -10,6 +10,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -24,6 +25,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import retrofit.Callback;
@@ -43,7 +46,15 @@
     public static final String ACTION_QUERY_USER_PATROL_LIST = "com.nortetix.oa.services.PatrolService.query.user.patrol.list";
     public static final String ACTION_ADD_PATROL_ROUND = "com.nortetix.oa.services.PatrolService.add.patrol.round";
 
+    // A request is tried at most this many times in total before its failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry; each later retry waits twice as long as the previous one.
+    private static final long RETRY_DELAY_MS = 2000;
+
     PatrolAPI api;
+    // Created in onCreate on the main thread, so delayed retries run there too, like the Retrofit
+    // callbacks that schedule them.
+    Handler retryHandler;
 
     public PatrolService() {
     }
@@ -60,6 +71,7 @@
         // onCreate runs before the first onStartCommand, so api is set before any request method
         // uses it.
         this.api = adapter.create(PatrolAPI.class);
+        this.retryHandler = new Handler();
     }
 
     @Override
@@ -93,8 +105,12 @@
     }
 
     private void addPatrolRound() {
+        addPatrolRound(1);
+    }
+
+    private void addPatrolRound(int attempt) {
         // Sends only the signed-in user's id, and the server's reply is forwarded unchanged to
-        // PatrolAddFragment.
+        // PatrolAddFragment. A failure to connect is retried before it is reported.
         this.api.addPatrolRound(NorteTixApplication.getInstance().getUserId(), new Callback<OpResult>() {
             @Override
             public void success(OpResult opResult, Response response) {
@@ -103,12 +119,25 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (attempt < MAX_ATTEMPTS && neverReachedServer(error)) {
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            addPatrolRound(attempt + 1);
+                        }
+                    });
+                    return;
+                }
                 EventBus.getDefault().post(new PatrolAddFragment.AddRoundEvent(new OpResult(false, error.getMessage())));
             }
         });
     }
 
     void addPatrol(Patrol patrol) {
+        addPatrol(patrol, 1);
+    }
+
+    void addPatrol(Patrol patrol, int attempt) {
         // TextUtils.isEmpty covers both null and empty paths. In either case f and photo stay
         // null, and photo is passed to the API as null.
         File f = TextUtils.isEmpty(patrol.getImageUrl()) ? null : new File(patrol.getImageUrl());
@@ -120,19 +149,32 @@
                 EventBus.getDefault().post(new PatrolAddFragment.PatrolAddedEvent(opResult));
                 if(f != null) {
                     // The local image is deleted only after a successful HTTP response; on failure
-                    // the file stays on disk.
+                    // the file stays on disk, which also lets a retry read it again.
                     f.delete();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (attempt < MAX_ATTEMPTS && neverReachedServer(error)) {
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            addPatrol(patrol, attempt + 1);
+                        }
+                    });
+                    return;
+                }
                 EventBus.getDefault().post(new PatrolAddFragment.PatrolAddedEvent(new OpResult(false, error.getMessage())));
             }
         });
     }
 
     void queryList(String date, int field) {
+        queryList(date, field, 1);
+    }
+
+    void queryList(String date, int field, int attempt) {
         // The argument order differs from this method's: field comes first, then date.
         this.api.listByDate(field, date, new Callback<ArrayList<Patrol>>() {
             @Override
@@ -142,12 +184,26 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // Reading a list has no side effects, so any network failure is worth retrying.
+                if (attempt < MAX_ATTEMPTS && error.getKind() == RetrofitError.Kind.NETWORK) {
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            queryList(date, field, attempt + 1);
+                        }
+                    });
+                    return;
+                }
                 EventBus.getDefault().post(new PatrolListFragment.QueryPatrolListEvent(null));
             }
         });
     }
 
     void queryUserList(int type) {
+        queryUserList(type, 1);
+    }
+
+    void queryUserList(int type, int attempt) {
         this.api.userList(NorteTixApplication.getInstance().getUserId(), type, new Callback<ArrayList<Patrol>>() {
             @Override
             public void success(ArrayList<Patrol> patrols, Response response) {
@@ -158,8 +214,33 @@
 
             @Override
             public void failure(RetrofitError error) {
-
-            }
-        });
+                if (attempt < MAX_ATTEMPTS && error.getKind() == RetrofitError.Kind.NETWORK) {
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            queryUserList(type, attempt + 1);
+                        }
+                    });
+                    return;
+                }
+                // Reported like a failed date query, so the list screen is not left waiting.
+                EventBus.getDefault().post(new PatrolListFragment.QueryPatrolListEvent(null));
+            }
+        });
+    }
+
+    // True only when the connection could not be opened at all, so the server cannot have
+    // received the request and sending it again cannot create a duplicate patrol or round.
+    static boolean neverReachedServer(RetrofitError error) {
+        if (error.getKind() != RetrofitError.Kind.NETWORK) {
+            return false;
+        }
+        Throwable cause = error.getCause();
+        return cause instanceof ConnectException || cause instanceof UnknownHostException;
+    }
+
+    // Waits 2000 ms after the first failed attempt and 4000 ms after the second.
+    void scheduleRetry(int failedAttempt, Runnable retry) {
+        this.retryHandler.postDelayed(retry, RETRY_DELAY_MS << (failedAttempt - 1));
     }
 }
